The mapper hands back the highest showOrder of an object only as the raw string its statement produces. Every caller that places a new association after the existing ones has to turn that string into a number and add one itself. When there is no value yet or it is malformed, each caller must also decide on its own fallback. A value such as "7.0" or one with surrounding blanks is easy to misread as "no value", which restarts the numbering and produces duplicate positions. The mapper should offer the highest order as a number, and the next free order directly.

Today the ordering part of this mapper exposes one read, getMaxOrder, declared as returning a String for a given objId and tenantKey. It also has three writes: updateOrder, updateShowOrderUp and updateShowOrderDown. The read is the one every "append at the end" path depends on. Because it is typed as String, the mapper leaves all interpretation to callers. One caller in the association service does it as Util.getIntValue(getMaxOrder(...), 0) + 1. That works for the common case but keeps the numbering rule outside the component that owns the ordering statements.

The weakness is not that the statement is wrong. The contract stops halfway. A caller gets a string that may be null when the object has no associations yet. It could also be a numeric rendering the driver happens to produce. Whether a value like "7.0" or " 7 " survives depends on whatever helper the caller reaches for. A general int parser with a 0 fallback probably treats "7.0" as unparsable and yields 1. That would collide with the association already sitting at position 1.

I want the mapper to answer two questions itself. The first is the highest order as a number, with null kept distinct from 0 so "nothing there" is visible. The second is the order a new association should take. Both can be built purely on getMaxOrder, so they need no statement of their own. Interface default methods fit that. The MyBatis mapper proxy invokes a default method's body directly instead of resolving a mapped statement for it, so no XML statement is needed. The @Param annotations used elsewhere in the interface are also unnecessary here, because these methods never reach parameter binding themselves. They call getMaxOrder, which already carries its annotations.

I considered changing getMaxOrder to return Integer. MyBatis would then coerce the column itself. But that changes the signature of a method callers use today, and it would make the existing Util.getIntValue call fail to compile. It would also move the parsing rule into result-type handling, where a decimal rendering would fail at mapping time rather than fall back. Keeping getMaxOrder exactly as it is and layering on top leaves every current caller untouched.

I also considered a single method that returns the next order as a String, to mirror getMaxOrder. That just pushes the parsing back to the caller. So the new methods are typed: getMaxOrderValue returns Integer and getNextOrder returns int.

For parsing I use BigDecimal rather than Integer.parseInt, which means one new import from java.math. The reason is the "7.0" case. A MAX over a numeric column can come back with a zero fraction depending on the column type and driver. new BigDecimal("7.0").intValueExact() gives 7, while Integer.parseInt would throw. intValueExact also throws ArithmeticException for a real fraction such as "7.5" or for a value beyond int range. I catch that together with NumberFormatException and return null, because silently truncating a position is worse than admitting the value is unusable. The input is trimmed first, and a null or blank string returns null without attempting a parse.

getNextOrder then reads getMaxOrderValue and returns 1 when it is null, otherwise the value plus one. The fallback of 1 is deliberate. It matches what the existing hand-written expression gives for a null maximum, 0 plus 1. A caller that switches over therefore sees the same first position for an empty object.

Walking through examples helps pin the behaviour. Suppose the statement returns "7". The existing expression gives 8, and getNextOrder gives 8; getMaxOrderValue gives 7. Suppose it returns null because the object has no associations. The existing expression gives 1, getNextOrder gives 1, and getMaxOrderValue gives null, not 0. Now take "7.0". The existing expression probably gives 1, while getNextOrder gives 8 and getMaxOrderValue gives 7. For " 7 " the new methods give 8 and 7 because of the trim. For "abc" or "7.5", getMaxOrderValue gives null and getNextOrder falls back to 1, the same as the current behaviour for an unparsable value.

The null-versus-zero distinction in getMaxOrderValue is worth keeping even though getNextOrder collapses it. Some callers might want to know whether an object has any associations before deciding between appending and seeding defaults. A real stored maximum of 0 would otherwise be indistinguishable from "none". With this design, "0" gives 0 and getNextOrder gives 1, while an empty object gives null and getNextOrder also gives 1.

Edge cases I am leaving alone: a maximum of Integer.MAX_VALUE would overflow on the plus one. I do not guard against that, since the existing expression has the same behaviour and positions are assigned one at a time. The methods also do nothing about concurrency. Two inserts that both read the same maximum will still get the same next order. That is a property of read-then-insert, not of parsing, and it belongs to whoever wraps the insert in a transaction.

Beyond the methods themselves, three comments need to follow. The interface's header comment says getMaxOrder reads the current highest value and lists the ordering statements. It should now say that the raw value comes back as a string, and that getMaxOrderValue and getNextOrder turn it into a number without a statement of their own. Otherwise someone looking for their XML will be confused. The javadoc on getMaxOrder should mention that it may be null and point to the numeric variants. The javadoc on insert should note that showOrder is stored as given and that getNextOrder supplies the value that appends after the existing associations.

Nothing else in the interface changes. Every existing signature, parameter name and @Param spelling stays exactly as it is. That includes the lower-case tenantkey on getAssociationNamesByIds and the unannotated positional methods. Callers that compute the order by hand keep compiling and keep getting what they get today. Moving them onto getNextOrder is a separate step in the service layer.

A test should mock getMaxOrder, or run against a mapper with a stubbed statement, and check each mapping. Null, "", and "   " should all give null from getMaxOrderValue and 1 from getNextOrder. "7" and " 7 " should give 7 and 8. "7.0" should give 7 and 8. "7.5", "abc" and a value beyond int range should give null and 1. "0" should give 0 and 1. One more check should confirm the default methods execute on the real MyBatis proxy without a mapped statement existing, since that is what the approach relies on.

@@ -2,10 +2,11 @@
  * MyBatis mapper for data associations, covering their listing, insertion, lookup and ordering
  * statements. Most queries are scoped by objId and tenant key and take a TPSearchDto bound as
  * tpSearchDto; the deprecated overloads of getListByObjId and getListByObjIds drop it. Ordering
- * runs through showOrder: getMaxOrder reads the current highest value, and updateOrder,
- * updateShowOrderUp and updateShowOrderDown move records between positions. Generic CRUD over
- * DataAssociationPO comes from BaseMapper, while the declared statements return the
- * DataAssociation entity.
+ * runs through showOrder: getMaxOrder reads the current highest value as the raw string the
+ * statement returns, getMaxOrderValue and getNextOrder turn it into a number without a statement
+ * of their own, and updateOrder, updateShowOrderUp and updateShowOrderDown move records between
+ * positions. Generic CRUD over DataAssociationPO comes from BaseMapper, while the declared
+ * statements return the DataAssociation entity.
  */
 package com.zalmevel.ebuilder.form.data.dao.association;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.ebuilder.form.thirdparty.TPSearchDto;
 import com.zalmevel.ebuilder.form.upgrade.util.DBIdEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,9 @@
     /**
      * 获取showOrder最大值
      *
+     * <p>Returns the value as the statement produces it, which is null when the object has no
+     * associations yet. Use getMaxOrderValue or getNextOrder to get it as a number.
+     *
      * @param objId
      * @param tenantKey
      * @return
@@ -71,7 +76,45 @@
     String getMaxOrder(@Param("objId") Long objId, @Param("tenantKey") String tenantKey);
 
     /**
+     * getMaxOrder read as a number. Surrounding blanks are ignored and a value written with a
+     * zero fraction, such as "5.0", counts as 5. Returns null when there is no value or when it is
+     * not a whole number within int range, so that "no associations yet" stays distinct from an
+     * order of 0.
+     *
+     * @param objId
+     * @param tenantKey
+     * @return the highest showOrder, or null
+     */
+    default Integer getMaxOrderValue(Long objId, String tenantKey) {
+        String maxOrder = getMaxOrder(objId, tenantKey);
+        if (maxOrder == null || maxOrder.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maxOrder.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The showOrder a new association of the object should take: one past getMaxOrderValue, or 1
+     * when that is null.
+     *
+     * @param objId
+     * @param tenantKey
+     * @return the next free showOrder
+     */
+    default int getNextOrder(Long objId, String tenantKey) {
+        Integer maxOrder = getMaxOrderValue(objId, tenantKey);
+        return maxOrder == null ? 1 : maxOrder + 1;
+    }
+
+    /**
      * 插入自定义关联
+     *
+     * <p>showOrder is stored as given; getNextOrder supplies the value that places the new
+     * association after the existing ones.
      *
      * @param dataAssociation
      * @return
